The custom menu on our screens can never open. The menu button and the hardware menu key both go to the base activity's menu handling, and that only starts the custom menu screen when a menu preference resource is set. Nothing ever sets one, and subclasses have no way to supply it. So on every screen that does not bring its own menu handling, the menu button does nothing. Screens should be able to name the preference resource their custom menu opens with, either up front or later, and the existing screens must keep working exactly as they do now.

The base activity wires the menu button inside inflateLayout so that a click calls openCustomMenu. onPrepareOptionsMenu also calls openCustomMenu and returns false, so the system options menu never appears. openCustomMenu does real work only when layoutResId is greater than 0. In that case it plays the click sound, builds an Intent for CustomMenuActivity, puts layoutResId under the "prefXml" extra and starts it.

The gap is that layoutResId is a private field initialised to 0, and nothing ever assigns it. No constructor takes it and there is no setter. Because the field is private, subclasses cannot reach it either. Today the condition `layoutResId > 0` is therefore always false. The menu button and the menu key do nothing: no sound, no activity. The main menu screen works only because it overrides openCustomMenu completely. Every other screen that wants a menu would have to do the same and copy the Intent building, which defeats having it in the base class.

I want two ways for a screen to supply the menu resource. The first is a constructor overload beside the existing title-only one, BaseActivity(int titleResource, int menuResource). It is the natural place for a screen whose menu never changes, and it mirrors how the title resource already comes in through the constructor. The existing BaseActivity(int) delegates to the new one with 0 for the menu. Subclasses that call super(title) today therefore behave exactly as before. The second is a protected setMenuResId setter next to setTitleResId. It suits screens that decide on their menu in onCreate or later. Since openCustomMenu reads the value only when the menu is opened, it does not matter whether the setter runs before or after inflateLayout.

I also add a protected getMenuResId, and openCustomMenu reads the resource through it instead of through the field. A screen whose menu depends on its state can then override the getter rather than the whole openCustomMenu. The click sound and the Intent construction stay in one place. openCustomMenu reads the getter once into a local, so the check and the value put into "prefXml" are the same number even if an override computes it.

I considered hiding the menu button in inflateLayout when no resource is set, since a dead button is odd. I am leaving visibility alone. The main menu screen overrides openCustomMenu without setting any resource, so hiding on `getMenuResId() <= 0` would probably remove its button. That is a visible change to an existing caller. setBottomVisibility already lets a screen hide the button itself, as the disclaimer screen does. I also keep the field name layoutResId. It is private, so renaming it buys nothing, and a doc comment explains what it holds.

On edge cases, a value of 0 or below still means "no menu", because the check stays `> 0`. Passing 0 to setMenuResId therefore removes a menu set earlier. I do not validate the value further. A wrong resource id would fail inside CustomMenuActivity, the same as it would today with any bad value. The extra key "prefXml" stays exactly as it is, because CustomMenuActivity reads it. The constructor calls setMenuResId the same way it already calls setTitleResId, so the style is consistent. A subclass overriding the setter would see it called during construction. That is no different from the title setter today.

Nothing else in the class needs to change. onPrepareOptionsMenu still calls openCustomMenu and returns false. The existing comment there, "Shows the custom menu instead", is now actually true once a resource is set. I add a short comment at the menu button's click listener noting that openCustomMenu does nothing without a menu resource unless a subclass overrides it. I also add a sentence to the class header describing how the menu is supplied, since that header is where the subclass contract is documented.

Here is an example. A screen built with super(StringIds.settings) behaves the same before and after the change. layoutResId is 0, getMenuResId returns 0, and tapping the menu button returns without a sound. A screen built with super(title, R.xml.some_menu), where the resource id is some positive value N, differs. Today no such constructor exists. After the change, tapping the menu button or pressing the menu key plays the click and starts CustomMenuActivity with "prefXml" equal to N. A screen that calls setMenuResId(N) in onCreate and later setMenuResId(0) opens the menu in between and goes quiet again afterwards.

A test should pin down a few things. The single-argument constructor leaves getMenuResId at 0, and openCustomMenu then starts no activity. The two-argument constructor makes the started Intent target CustomMenuActivity and carry the given id under "prefXml". setMenuResId called after inflateLayout takes effect on the next click. An override of getMenuResId is what ends up in the extra. Finally, a subclass overriding openCustomMenu, like the main menu, is untouched.

@@ -4,7 +4,8 @@
  * Subclasses put their content in through inflateLayout, since the usual setContentView overloads
  * throw. Between onStart and onStop the activity is registered as a ConnectionCallback, and
  * onCarChanged rewrites the title with the car's name. When the screen is locked, or the license
- * level is LOCKED, the fixed title resource is shown instead.
+ * level is LOCKED, the fixed title resource is shown instead. The menu button and the menu key open
+ * CustomMenuActivity with the preference XML given to the constructor or to setMenuResId.
  */
 package app.bluetooth;
 
@@ -31,6 +32,10 @@
 
 public abstract class BaseActivity extends app.ui.BaseActivity implements ConnectionCallback {
 
+    /**
+     * Preference XML that openCustomMenu hands to CustomMenuActivity as "prefXml"; 0 or below
+     * means the screen has no custom menu, and the menu button and menu key do nothing.
+     */
     private int layoutResId = 0;
     private int titleResId = 0;
     /**
@@ -64,8 +69,17 @@
     }
 
     public BaseActivity(int titleResource) {
+        this(titleResource, 0);
+    }
+
+    /**
+     * Same as the title-only constructor, but also sets the preference XML that the menu button
+     * and the menu key open through CustomMenuActivity.
+     */
+    public BaseActivity(int titleResource, int menuResource) {
         super();
         setTitleResId(titleResource);
+        setMenuResId(menuResource);
     }
 
     /**
@@ -205,6 +219,22 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Sets the preference XML for the custom menu. It takes effect the next time the menu is
+     * opened, so it may be called before or after inflateLayout. Pass 0 to remove the menu.
+     */
+    protected void setMenuResId(int menuResId) {
+        this.layoutResId = menuResId;
+    }
+
+    /**
+     * The preference XML the custom menu opens with. Subclasses whose menu depends on their state
+     * can override this instead of calling setMenuResId.
+     */
+    protected int getMenuResId() {
+        return layoutResId;
+    }
+
     @Override
     public void onConnectionStateChanged(ConnectionState state) {
     }
@@ -241,6 +271,8 @@
             moreTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Does nothing without a menu resource, unless a subclass overrides
+                    // openCustomMenu.
                     openCustomMenu();
                 }
             });
@@ -273,12 +305,13 @@
     }
 
     protected void openCustomMenu() {
-        if (layoutResId > 0) {
+        int menuResId = getMenuResId();
+        if (menuResId > 0) {
             SoundPlayer.playClick();
 
             Context context = getApplicationContext();
             Intent intent = new Intent(context, CustomMenuActivity.class);
-            intent.putExtra("prefXml", layoutResId);
+            intent.putExtra("prefXml", menuResId);
             startActivity(intent);
         }
     }
